Both full constructors of Medication take a low and a high dose value, but neither keeps them. The values are silently dropped and nothing on the entry can return them. A dose given as two separate bounds is therefore lost as soon as the entry is built, which defeats the point of passing them at all.

The entry should keep these bounds and let callers read and change them like any other field. Callers should also have one simple way to ask whether the entry carries any dose at all, whatever form that dose takes.

Medication is a plain holder with one field per medication attribute and a getter and setter for each. The dose is already awkward, because it can live in two places. One is objDoseQuantity, a ValueInterval. The other is objDoseQuanityValue, a single Value. The two full constructors are identical apart from the static type of the eighth parameter, and that type decides which of the two fields gets filled.

Both constructors also take objLowDoseQuantity and objHighDoseQuantity as Value parameters. The constructor comments say openly that these arguments are accepted but not stored, and the bodies confirm it: there are no fields for them and no assignments. Anyone who goes to the trouble of passing a lower and upper bound gets nothing back. No getter exists either, so the data cannot be recovered later. That is the gap I want to close. The signatures already promise these values, and the class simply fails to hold them.

The direct fix is to give the bounds a home. I will add two Value fields next to objDoseQuanityValue, objLowDoseQuantity and objHighDoseQuantity, named exactly like the constructor parameters so the link is obvious. Both constructors will assign them right after objRateQuantity. The no-argument constructor, which nulls most reference fields one by one, will null these two as well to keep its pattern. Each field gets a plain getter and setter with no validation, matching every other accessor in the class.

I considered folding the two bounds into objDoseQuantity, building a ValueInterval from them when the interval argument is null. The class suggests this, since an interval is exactly a low and a high. I am not doing it. I would have to depend on how ValueInterval is constructed, and nothing in this class shows that. It would also quietly change what getDoseQuantity returns for existing constructor callers who pass null for the interval. The CDA body writer reads getDoseQuantity to produce the doseQuantity element, so such a change could alter generated documents. Keeping the bounds separate changes nothing for existing readers.

The second part is a single question a caller can ask. The getDoseQuantity comment and the getDoseQuanityValue comment both warn that callers must check two getters to learn whether a dose exists. With two more places for dose data, that burden grows to four getters. I will add hasDoseQuantity. It returns true when any of objDoseQuantity, objDoseQuanityValue, objLowDoseQuantity or objHighDoseQuantity is non-null. It is a pure read that inspects only those four fields and changes nothing.

Here is the first example. Take the Value-dose constructor called with a dose value v, a low bound a and a high bound b. Today the entry holds v in objDoseQuanityValue, and a and b are thrown away. After the change, getDoseQuanityValue still returns v, getDoseQuantity still returns null, getLowDoseQuantity returns a, getHighDoseQuantity returns b, and hasDoseQuantity returns true.

The second example is the no-argument constructor. A fresh instance today has objDoseQuantity and the rest at null, except the instructions, which are an empty string. After the change, getLowDoseQuantity and getHighDoseQuantity also return null, and hasDoseQuantity returns false. Once setDoseQuantity is given a non-null interval, hasDoseQuantity returns true.

The existing converter builds entries through the no-argument constructor and setters such as setDoseQuantity, setFrequency and setMedicalInstructions. None of that changes, so it compiles and behaves as before. The body writer reads getDoseQuantity, getRateQuantity and the other getters, and those keep returning exactly what they return now. It probably does not emit the bounds yet. Wiring them into the generated document belongs in that writer, not in this holder, so I leave it alone here.

Serialization needs a moment's thought because the class implements Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under default serialization. Older serialized instances deserialize with the new fields at null, which is the same state the no-argument constructor produces, so I keep the UID as it is.

The setters stay independent. setDoseQuantity does not clear the bounds, and setLowDoseQuantity does not touch the interval. That matches how the two existing dose forms already coexist: nothing stops a caller from setting both today, and I do not want to add hidden interactions. toString also stays as it is. It already leaves out objStatusCode and objDoseQuanityValue, and changing its output is not what this work is about.

Several comments have to be corrected because they become false. The constructor comments claim the low and high arguments go unstored, so both get rewritten to say the values are kept and readable through the new getters. The class header says the dose is stored in two ways and that the constructors differ only in which of these they fill. I will extend it to mention the optional separate bounds and to make clear that the constructors differ only in which of the two dose forms they fill. The new fields and the new query each get a short comment in the same style.

A test should cover the following. Each full constructor should return the exact low and high instances it was given by reference, since the class keeps references rather than copies. The interval-dose constructor should still leave getDoseQuanityValue null, and the value-dose constructor should still leave getDoseQuantity null. For hasDoseQuantity, a fresh default instance should give false. It should give true when only one field is set, checked separately for each of the four. After a single populated field is set back to null, it should give false again.

@@ -2,9 +2,9 @@
  * Holds one medication entry: identifiers, refusal code, status, product, start and end time,
  * frequency, dosing id, rate, route, site and instructions, all as mutable fields behind getters
  * and setters. The dose can be stored two ways, as a ValueInterval in objDoseQuantity or as a
- * single Value in objDoseQuanityValue. The two full constructors differ only in which of these
- * they fill. Stored objects are kept by reference rather than copied, and toString renders the
- * fields into one labelled line.
+ * single Value in objDoseQuanityValue, optionally alongside separate low and high dose bounds.
+ * The two full constructors differ only in which of the two dose forms they fill. Stored objects
+ * are kept by reference rather than copied, and toString renders the fields into one labelled line.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -48,6 +48,16 @@
 	 * Value or by setDoseQuanityValue.
 	 */
 	private Value objDoseQuanityValue;
+	/**
+	 * Lower bound of the dose as passed to either full constructor or setLowDoseQuantity, null when
+	 * none was given. Kept apart from both dose forms.
+	 */
+	private Value objLowDoseQuantity;
+	/**
+	 * Upper bound of the dose as passed to either full constructor or setHighDoseQuantity, null when
+	 * none was given. Kept apart from both dose forms.
+	 */
+	private Value objHighDoseQuantity;
 	
 	/**
 	 * Starts every reference field null except the instructions, which begin as an empty string,
@@ -66,13 +76,16 @@
 		this.objRateQuantity = null;
 		this.objRouteOfAdministration = null;
 		this.objMedicationSite = null;
+		this.objLowDoseQuantity = null;
+		this.objHighDoseQuantity = null;
 		this.strMedicalInstructions = "";
 	}
 
 
 	/**
 	 * Fills the interval dose and leaves objDoseQuanityValue at null. The objLowDoseQuantity and
-	 * objHighDoseQuantity arguments are accepted but not stored in any field by this constructor.
+	 * objHighDoseQuantity arguments are stored as given and can be read back through
+	 * getLowDoseQuantity and getHighDoseQuantity.
 	 */
 	public Medication(Identifier id, ConceptDescriptor objNoMedication, Product medication, Date effectiveTime, Date endTime, Frequency frequency, Identifier medicationDosing, ValueInterval doseQuantity, ValueInterval rateQuantity, Value objLowDoseQuantity, Value objHighDoseQuantity, ConceptDescriptor routeOfAdministration, ConceptDescriptor medicationSite, String medicalInstructions)
 	{
@@ -85,6 +98,8 @@
 		this.objMedicationDosing = medicationDosing;
 		this.objDoseQuantity = doseQuantity;
 		this.objRateQuantity = rateQuantity;
+		this.objLowDoseQuantity = objLowDoseQuantity;
+		this.objHighDoseQuantity = objHighDoseQuantity;
 		this.objRouteOfAdministration = routeOfAdministration;
 		this.objMedicationSite = medicationSite;
 		this.strMedicalInstructions = medicalInstructions;
@@ -93,8 +108,8 @@
 	/**
 	 * Same parameter order as the constructor above, but with a Value in the dose slot. Java picks
 	 * this overload when the eighth argument's static type is Value, and the other when it is
-	 * ValueInterval. Here objDoseQuantity stays null and the low and high dose arguments again go
-	 * unstored.
+	 * ValueInterval. Here objDoseQuantity stays null, while the low and high dose arguments are
+	 * stored just as in the constructor above.
 	 */
 	public Medication(Identifier id, ConceptDescriptor objNoMedication, Product medication, Date effectiveTime, Date endTime, Frequency frequency, Identifier medicationDosing, Value doseQuanityValue, ValueInterval rateQuantity, Value objLowDoseQuantity, Value objHighDoseQuantity, ConceptDescriptor routeOfAdministration, ConceptDescriptor medicationSite, String medicalInstructions)
 	{
@@ -107,6 +122,8 @@
 		this.objMedicationDosing = medicationDosing;
 		this.objDoseQuanityValue = doseQuanityValue;
 		this.objRateQuantity = rateQuantity;
+		this.objLowDoseQuantity = objLowDoseQuantity;
+		this.objHighDoseQuantity = objHighDoseQuantity;
 		this.objRouteOfAdministration = routeOfAdministration;
 		this.objMedicationSite = medicationSite;
 		this.strMedicalInstructions = medicalInstructions;
@@ -240,6 +257,36 @@
 	}
 
 	/**
+	 * Lower and upper dose bounds, independent of the interval and single-value dose forms; setting
+	 * one never clears the others.
+	 */
+	public Value getLowDoseQuantity()
+	{
+		return objLowDoseQuantity;
+	}
+	public void setLowDoseQuantity(Value lowDoseQuantity)
+	{
+		this.objLowDoseQuantity = lowDoseQuantity;
+	}
+	public Value getHighDoseQuantity()
+	{
+		return objHighDoseQuantity;
+	}
+	public void setHighDoseQuantity(Value highDoseQuantity)
+	{
+		this.objHighDoseQuantity = highDoseQuantity;
+	}
+
+	/**
+	 * Reports whether any form of dose is present: the interval, the single value or either bound.
+	 * Callers can use this instead of checking each dose getter in turn.
+	 */
+	public boolean hasDoseQuantity()
+	{
+		return objDoseQuantity != null || objDoseQuanityValue != null || objLowDoseQuantity != null || objHighDoseQuantity != null;
+	}
+
+	/**
 	 * Concatenates the labelled fields in a fixed order into one line, so null fields print as the
 	 * word null and dates print through Date.toString.
 	 */
